The album grid picker writes nothing to the log. When a picked photo fails to reach the post, or a folder opens empty, there is no trace of what happened. We cannot tell whether the folder list arrived, which cells were ticked or unticked, or whether a thumbnail's file still exists on disk. We also cannot see what was handed to the shared selection on finish, or whether the folder list screen was closed along with the grid. The picker should leave enough in logcat to follow a session. Nothing the user sees or gets should change.

This screen receives one album folder as a serialized ImageItem list under ImageBucketActivity.EXTRA_IMAGE_LIST and shows it in a GridView. A tap on a cell toggles that path in the local selected list, and the right title button appends selected to Bimp.drr and closes the screen. All of this is silent. Every step that could go wrong leaves no mark in the log.

I see four places where a session can go wrong without any trace. First, getSerializableExtra can return null, for example when the activity is started without the extra. dataList is then handed straight to the CommonAdapter, and the grid shows nothing or fails later, with no hint that the cause was the missing extra. Second, convert loads new File(item.getImagePath()) through Picasso. If the file was deleted or moved after the folder was scanned, Picasso simply fails to load it and the cell looks broken. Third, the toggle relies on selected.remove(path) returning false for an unticked path. It works, but when a user says a tick did not stick, nothing records which way each tap went. Fourth, the finish button closes ImageBucketActivity only when its static reference is non-null. If that reference is null, only this screen closes and the user lands back on the folder list, again without a trace.

I want one log line at each of these points, tagged consistently, so a single logcat filter follows the whole picker session. I will use android.util.Log directly. That needs one import and a private static final TAG string. I considered routing this through some shared helper in BaseActivity, but nothing in these lines shows one. The platform Log class is what any maintainer would reach for here.

On open, after the extra is read, I log the image count if the list is present. If it is null, I log an error that names the extra key. I deliberately do not add a guard or an empty-list fallback. That would change what the screen does today, and the task is only to make the behaviour visible. A folder of 12 images gives "opened folder with 12 images". Today it gives nothing. A missing extra gives an error naming the key, where today there is only whatever the adapter does with a null list afterwards.

In convert I pull the File into a local variable so I can check exists() and still pass the very same File object to Picasso's load. The Picasso call chain, the 200 by 200 resize, centerCrop and the target view stay exactly as they are. Only the argument is now a named variable. A missing file logs a warning with its path. convert runs on every bind, so a missing file will warn each time its cell scrolls back into view. That is noisy but honest, and it only happens for broken entries. An existing file logs nothing, so normal scrolling stays quiet.

In onItemClick I keep the remove-then-add logic unchanged and only attach a branch to it. When remove returns false, the path is added and I log "ticked". Otherwise I log "unticked". Each line carries the position, the path and the resulting selected.size(). Take a folder where the user taps position 3 twice. Today nothing is logged. With the new lines, the first tap logs "ticked position 3: <path> (1 ticked)" and the second logs "unticked position 3: <path> (0 ticked)". selected ends up empty in both versions, and notifyDataSetChanged still runs after either branch.

In the finish handler I log before Bimp.drr.addAll, giving the number of paths and the list itself in tap order, since that order is what ends up appended. If nothing is ticked I log that separately. Pressing finish with nothing selected is legal and still appends nothing, but it is worth telling apart from a lost selection. I do not log the size of Bimp.drr afterwards. Bimp.drr is only ever used here through addAll, and I would rather not lean on more of its API than the file already does. The existing null check on ImageBucketActivity.imageBucketActivity gains an else branch with a warning that only this screen closes. finish() is still called unconditionally after it.

Nothing a caller relies on moves. ImageBucketActivity still starts this activity with the same extra. The order of work in each handler is unchanged, and no new exceptions are possible. Log calls do not throw, and building the message strings uses only values the code already computes. The class comment and the field comment on selected stay true. The comment above the bucket finish still describes the non-null path correctly, and the new warning covers the other path. The only new member is the private TAG constant, which no other file can depend on.

A test for this should confirm that the toggle sequence and the final content of Bimp.drr are unchanged for a few tap patterns: tick and untick the same cell, tick two cells in order, and finish with nothing ticked. It should also check that a null extra and a deleted image file each produce at least one warning or error entry under the tag, rather than crashing earlier than today.

@@ -7,6 +7,7 @@
 package com.example.roy.haiplay.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -28,6 +29,10 @@
  * 一个相册文件夹的图片, 选中的图片在完成时加入 Bimp.drr, 回到发布或编辑页的相册
  */
 public class ImageGridActivity extends BaseActivity {
+    /**
+     * Tag for the picker's log lines, so one filter follows a whole picking session.
+     */
+    private static final String TAG = "ImageGridActivity";
     private List<ImageItem> dataList;
     /**
      * Paths ticked on this screen, in the order tapped; none reach Bimp.drr until the finish
@@ -49,22 +54,41 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selected.isEmpty()) {
+                    Log.d(TAG, "finish pressed with nothing ticked, Bimp.drr left as it is");
+                } else {
+                    Log.d(TAG, "finish pressed, appending " + selected.size()
+                            + " ticked paths to Bimp.drr in tap order: " + selected);
+                }
                 Bimp.drr.addAll(selected);
                 // Closes the folder list as well, when its static reference is set, so both picker
                 // screens go away together.
                 if (ImageBucketActivity.imageBucketActivity != null) {
                     ImageBucketActivity.imageBucketActivity.finish();
+                } else {
+                    Log.w(TAG, "folder list reference is not set, only the grid screen closes");
                 }
                 finish();
             }
         });
         dataList = (List<ImageItem>) getIntent().getSerializableExtra(ImageBucketActivity.EXTRA_IMAGE_LIST);
+        if (dataList == null) {
+            Log.e(TAG, "no image list under extra " + ImageBucketActivity.EXTRA_IMAGE_LIST
+                    + ", the grid has nothing to show");
+        } else {
+            Log.d(TAG, "opened folder with " + dataList.size() + " images");
+        }
         GridView gridView = findView(R.id.gridview);
         gridView.setAdapter(new CommonAdapter<ImageItem>(activityInstance, dataList, R.layout.view_image_grid_item) {
             @Override
             public void convert(HolderView holder, ImageItem item) {
                 ImageView ivImage = holder.getView(R.id.iv_image);
-                PicassoUtils.getPicasso(activityInstance).load(new File(item.getImagePath()))
+                File imageFile = new File(item.getImagePath());
+                if (!imageFile.exists()) {
+                    // The folder was scanned earlier; the file may have been moved or deleted since.
+                    Log.w(TAG, "image file missing, thumbnail cannot load: " + imageFile.getPath());
+                }
+                PicassoUtils.getPicasso(activityInstance).load(imageFile)
                         .resize(200, 200).centerCrop().into(ivImage);
                 holder.getView(R.id.iv_selected).setVisibility(
                         selected.contains(item.getImagePath()) ? View.VISIBLE : View.GONE);
@@ -78,6 +102,11 @@
                 // cell and ticks an unticked one.
                 if (!selected.remove(path)) {
                     selected.add(path);
+                    Log.d(TAG, "ticked position " + position + ": " + path
+                            + " (" + selected.size() + " ticked)");
+                } else {
+                    Log.d(TAG, "unticked position " + position + ": " + path
+                            + " (" + selected.size() + " ticked)");
                 }
                 ((CommonAdapter) parent.getAdapter()).notifyDataSetChanged();
             }
